The trouble list goes stale after the user leaves the screen and comes back. The screen stops listening for the "ip150CommunicationFinished" broadcast as soon as it is paused, so a successful panel communication that finishes while another screen or app is in front is lost. On return, the list shows old troubles until yet another communication happens to finish. The screen should catch up on resume when a successful communication finished while it was paused, and refresh only once however many arrived. Failed or unmarked broadcasts should still never refresh the list.

Today the screen adds its local receiver in onResume and removes it in onPause. The comments spell out the consequence: broadcasts sent while the screen is paused do not reach it. When the receiver does get a broadcast, it checks the "success" extra, which defaults to false, and calls customNotifyDataSetChanged on the adapter only when that extra is true. Nothing else ever refreshes the list once onCreate has built the adapter.

So the weakness is easy to state. A panel communication can finish while the user has a dialog, another activity or another app in front. The broadcast goes out and no receiver is registered for it. When the user comes back, onResume registers the receiver again, but the broadcast has already passed, and the adapter keeps showing what it had before. A trouble can be shown that has already cleared, and a new one can be missing, until the next successful communication happens to finish while the screen is in front. On a screen whose whole job is to show current troubles, that is the wrong default.

One obvious fix is to call customNotifyDataSetChanged on every onResume. That is simple, but it refreshes even when nothing has changed. That includes the first resume straight after onCreate, when the adapter has only just been built, and every return from a short dialog. It also ignores the "success" contract: a refresh on resume would happen even if the only communication in between failed. I want the existing rule to keep its meaning, which is that only a successful communication leads to a refresh.

A second option is to keep the onResume/onPause registration and try to query, on resume, whether a communication finished meanwhile. This file has nothing to ask that from, and I would have to invent an API in a manager I do not own. The information is already delivered as a broadcast. The screen just has to keep hearing it.

So I move the registration to the life of the activity. registerRecievers is called once in onCreate, right after the adapter has been created and attached to alarm_list, and unregigsterRecievers is called in a new onDestroy. The receiver field is initialised at its declaration, so it exists by the time onCreate runs, even though it is written further down the file. Registering after the adapter exists means a broadcast that arrives early never finds a null adapter. I declare onDestroy public rather than protected. onPause here is already public, and widening is always allowed, so this compiles whatever access the base activity uses for its own override. The unregister call comes before super.onDestroy, which mirrors how the registration comes after super.onCreate.

Two booleans carry the state. isInForeground is set true in onResume and false in onPause. refreshPendingOnResume records that a successful communication finished while the screen was not in front. The receiver now returns early when "success" is false or missing, exactly as before. For a successful broadcast, it refreshes at once if the screen is in the foreground, and otherwise only sets the pending flag. onResume clears the flag before calling the new refreshTroubles helper, so a refresh never runs twice for the same debt. That helper is the one place that calls customNotifyDataSetChanged, so the immediate path and the deferred path cannot drift apart.

LocalBroadcastManager delivers on the main thread, and the lifecycle callbacks also run there. The two flags are therefore read and written from one thread only, and they need neither volatile nor locking.

Take a concrete case. The screen is open, the user opens another screen on top, and a broadcast with "success" true arrives. Under the present lines the receiver was removed in onPause, so nothing happens. When the user returns, onResume registers the receiver and the list stays as it was. Under the new lines the receiver is still registered, isInForeground is false, and refreshPendingOnResume becomes true. On return, onResume sees the flag, clears it, and calls customNotifyDataSetChanged once.

A second case: while paused, three broadcasts arrive in the order success true, success false, success true. Today all three are lost. With the new lines the first sets the flag, the second returns early without touching it, and the third sets it again. On resume there is exactly one refresh. If only a broadcast with success false arrives while paused, the flag stays false and resuming does not refresh, the same as today.

In the foreground, behaviour does not change. A successful broadcast refreshes at once, and a failed or unmarked one does nothing. The first onResume after onCreate does not refresh either, because the flag starts false, unless a successful broadcast slipped in between onCreate and that first resume. In that case the list catches up immediately, which is what we want.

Recreation on a configuration change destroys this instance and unregisters its receiver. The new instance registers its own in onCreate and builds a fresh adapter, which probably loads current data as it does today. The flag does not need to survive in the saved state, because a brand-new adapter has nothing stale to catch up on. A broadcast that falls in the short gap between the two instances is in the same position as today's first launch.

Several comments become false and have to change with the code. The header comment says the receiver is added in onResume and removed in onPause. The comment inside onResume says it registers on each resume. The comment inside onPause describes pairing with onResume. The receiver's javadoc only mentions the missing-extra case. All of them are rewritten to describe registration for the life of the screen and the deferred refresh. The action name and the "success" key move into private constants, each read from one place. Their values stay exactly the same, so whatever sends the broadcast is unaffected.

Callers start this screen with a plain Intent to TroublesActivity, and that keeps working: nothing about how the screen is launched or what it reads from its intent changes. No public or package-visible name changes. The misspelled private register and unregister helpers keep their names, because only their call sites move.

A test should pin down four things. A successful broadcast while resumed refreshes once, immediately. A successful broadcast while paused causes no refresh until the next onResume, and then exactly one. Several successful broadcasts while paused still give a single refresh. A broadcast with "success" false or absent never refreshes, whether paused or resumed. A Robolectric test can drive the activity controller through create, resume, pause, resume and destroy, and send the intents through LocalBroadcastManager. It can then count calls on a spied adapter, and finally check that a broadcast sent after destroy reaches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the trouble list for the current site in a vertical RecyclerView fed by
  * TroubleRecyclerViewAdapter, and hides the area and clear controls that the shared layout also
- * contains. While the screen is in the foreground, it listens for the local
- * "ip150CommunicationFinished" broadcast. When that broadcast carries "success" as true, it asks
- * the adapter to refresh. The receiver is added in onResume and removed in onPause, so broadcasts
- * sent while the screen is paused do not reach it.
+ * contains. From creation until destruction, it listens for the local
+ * "ip150CommunicationFinished" broadcast. When that broadcast carries "success" as true and the
+ * screen is in the foreground, it asks the adapter to refresh at once. While the screen is paused,
+ * it only remembers that a refresh is owed and performs a single refresh on the next resume, so
+ * the list does not come back stale after another screen or app has been in front.
  */
 package com.renvotra.gold.Activities;
 
@@ -39,6 +40,16 @@
     Button back_btn2;
     TroubleRecyclerViewAdapter troubleRecyclerViewAdapter;
 
+    // Action and extra names of the local broadcast sent when a panel communication finishes.
+    private static final String ACTION_COMMUNICATION_FINISHED = "ip150CommunicationFinished";
+    private static final String EXTRA_SUCCESS = "success";
+
+    // True between onResume and onPause, when a refresh can be shown to the user straight away.
+    private boolean isInForeground = false;
+    // Set when a successful communication finishes while the screen is paused. Several such
+    // broadcasts in a row still lead to one refresh on the next resume.
+    private boolean refreshPendingOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,10 @@
         linearLayoutManager_jobs.setOrientation(LinearLayoutManager.VERTICAL);
         alarm_list.setLayoutManager(linearLayoutManager_jobs);
         alarm_list.setAdapter(troubleRecyclerViewAdapter);
+        // Registered once for the whole life of the screen, so that broadcasts sent while it is
+        // paused are noted instead of lost. The adapter exists by now, so a broadcast can be
+        // handled as soon as it arrives.
+        registerRecievers();
 
         back_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,22 +131,33 @@
     private void registerRecievers() {
         // LocalBroadcastManager delivers only broadcasts sent through it within this app process,
         // under the exact action name "ip150CommunicationFinished".
-        LocalBroadcastManager.getInstance(this).registerReceiver(ip150CommunicationFinished, new IntentFilter("ip150CommunicationFinished"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(ip150CommunicationFinished, new IntentFilter(ACTION_COMMUNICATION_FINISHED));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on each resume and removed in onPause.
-        registerRecievers();
+        isInForeground = true;
+        // Catch up on any successful communication that finished while the screen was paused.
+        if (refreshPendingOnResume) {
+            refreshPendingOnResume = false;
+            refreshTroubles();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the receiver here pairs with the registration in onResume, so it is never left
-        // registered twice.
+        // The receiver stays registered. From now on it only records that a refresh is owed.
+        isInForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removing the receiver here pairs with the single registration in onCreate, so it is
+        // never left registered after the screen is gone, and never registered twice.
         unregigsterRecievers();
+        super.onDestroy();
     }
 
     private void unregigsterRecievers() {
@@ -139,14 +165,27 @@
     }
 
     /**
-     * If the "success" extra is missing, it reads as false, and the list is not refreshed.
+     * If the "success" extra is missing, it reads as false, and the list is not refreshed. A
+     * successful communication refreshes the list at once while the screen is in the foreground,
+     * and is otherwise remembered until the next resume.
      */
     private BroadcastReceiver ip150CommunicationFinished = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra("success", false)) {
-                troubleRecyclerViewAdapter.customNotifyDataSetChanged();
+            if (!intent.getBooleanExtra(EXTRA_SUCCESS, false)) {
+                return;
+            }
+            if (isInForeground) {
+                refreshTroubles();
+            } else {
+                refreshPendingOnResume = true;
             }
         }
     };
+
+    // The single place that refreshes the list, used both for an immediate refresh and for the
+    // refresh owed on resume.
+    private void refreshTroubles() {
+        troubleRecyclerViewAdapter.customNotifyDataSetChanged();
+    }
 }
